The current level is saved as free text, but the rest of the game reads it back as a number, for example when it picks the riddles for the level. If the saved value is ever something other than a whole number, such as empty text, a word or a number with stray spaces, the game fails whenever it reads the level, and it keeps failing because the bad value stays stored. Invalid levels should be refused when they are saved. Anything unusable that is already stored should be read back as level "1", like a fresh install.

The preferences class stores the current level under KEY_CURRENT_LEVEL as a String. setCurrentLevel hands whatever it receives straight to putString, and getCurrentLevel returns the stored string unchanged, falling back to "1" only when the key is absent. Elsewhere in the program the level is written with Integer.toString and read back with Integer.valueOf, for instance in the riddle manager. So the stored value is meant to be a number kept as text, but nothing here enforces that.

That gap matters because a bad value is sticky. If "abc", an empty string or " 5" ever reaches setCurrentLevel, getCurrentLevel returns exactly that text, and Integer.valueOf in the caller throws NumberFormatException every time the level is read. The key is present, so the "1" fallback never applies. The player stays stuck until the app data is cleared. The same happens if the file already holds such a value from an earlier write.

I want both ends covered. The write side should refuse text that is not a whole number, so new bad values cannot get in. The read side should treat an unusable stored value like a missing one and return "1", so existing bad data recovers without anyone having to clear storage. Guarding only the getter would let callers keep writing junk silently. Guarding only the setter would leave any damaged stored value in place.

A small private static helper, parseLevel, does the parsing for both paths. It returns the level as an Integer, or null when the input is null or not a whole number. It trims surrounding whitespace and then uses Integer.valueOf inside a try/catch for NumberFormatException. Returning null instead of throwing lets the getter fall back quietly while the setter decides to throw. I also add a private DEFAULT_LEVEL constant holding "1", so the fallback is written in one place.

In setCurrentLevel, an input that parseLevel rejects produces an IllegalArgumentException that names the offending value. A valid input is stored in its plain form, Integer.toString of the parsed number, so "07" is saved as "7" and " 3 " as "3". This also covers null. Today putString with a null value effectively drops the key. After the change, null is rejected like any other non-number. Callers that want to reset the level already have remove(KEY_CURRENT_LEVEL) and clear(), and the level is written from an int through Integer.toString, which can never yield null or a non-number. So valid callers see no difference.

I considered also enforcing a lower bound, such as refusing 0 or negative levels. The "1" default suggests levels start at 1, but I cannot tell from this file whether other code ever writes 0 as a sentinel. Rejecting it could break a legitimate caller, so I limit the check to "is a whole number". That is exactly the property the callers' Integer.valueOf depends on. I also leave the stored format alone: the key name and the String type stay the same, so existing saved data keeps loading.

getCurrentLevel now reads the raw string with a null default, passes it through parseLevel, and returns the normalised number as text, or DEFAULT_LEVEL when parsing fails. Comparing old and new behaviour: with "abc" stored, the getter returns "abc" today and the caller then crashes. Afterwards it returns "1". With "07" stored, it returns "07" today, which callers happen to parse as 7, and afterwards it returns "7". With "4" stored, both return "4". With nothing stored, both return "1". The comment above the return is updated so it also mentions the unusable-value case and does not claim that only a missing key leads to level "1".

The comments on clear() and remove() stay accurate. After clear() the key is missing, parseLevel gets null, and "1" comes back as before. The commit() behaviour and the note about its ignored result stay on the setter, because the write itself does not change. Only the value written is now normalised.

The setter's Javadoc gets a @throws line and a clearer @param, so anyone calling it knows non-numeric text is refused rather than stored. Nothing is needed from callers. ChapterManager keeps passing Integer.toString of its int, and the riddle manager's Integer.valueOf on the getter's result now always succeeds.

Tests should pin down several cases. setCurrentLevel("abc"), setCurrentLevel("") and setCurrentLevel(null) each throw IllegalArgumentException and leave the previously stored level unchanged. setCurrentLevel("07") followed by getCurrentLevel() gives "7". A raw "xyz" written under "level" directly through SharedPreferences reads back as "1". After clear(), and after remove(KEY_CURRENT_LEVEL), the getter returns "1". An ordinary round trip of "12" returns "12".

@@ -15,6 +15,9 @@
 public class PreferencesManager {
 
     private static final String PREFERENCE_NAME = "quateVikPreferences";
+
+    // Level returned when no usable level is stored.
+    private static final String DEFAULT_LEVEL = "1";
 
     public static final String KEY_CURRENT_LEVEL = "level";
     public static final String KEY_REMAINING_ATTEMPTS = "attempts";
@@ -68,12 +71,18 @@
     /**
      * Sets current level
      *
-     * @param level Level
+     * @param level Level as a whole number, for example "3"
+     * @throws IllegalArgumentException if level is null or not a whole number
      */
     public void setCurrentLevel(String level) {
+        Integer parsedLevel = parseLevel(level);
+        if (parsedLevel == null) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
+        // The level is stored in its plain form, so "07" is kept as "7".
         // commit() writes synchronously on the calling thread and returns whether the write
         // succeeded. That boolean is ignored by every setter here except clear().
-        mPreferences.edit().putString(KEY_CURRENT_LEVEL, level).commit();
+        mPreferences.edit().putString(KEY_CURRENT_LEVEL, Integer.toString(parsedLevel)).commit();
     }
 
     /**
@@ -82,9 +91,10 @@
      * @return Level as String
      */
     public String getCurrentLevel() {
-        // With nothing stored, for example on a fresh install or after clear(), play starts at
-        // level "1".
-        return mPreferences.getString(KEY_CURRENT_LEVEL, "1");
+        // With nothing usable stored, for example on a fresh install, after clear(), or when the
+        // stored value is not a whole number, play starts at level "1".
+        Integer level = parseLevel(mPreferences.getString(KEY_CURRENT_LEVEL, null));
+        return level != null ? Integer.toString(level) : DEFAULT_LEVEL;
     }
 
     /**
@@ -240,4 +250,21 @@
         return mPreferences.edit().clear().commit();
     }
 
+    /**
+     * Parses a stored or requested level
+     *
+     * @param level Level as String, may be null
+     * @return The level as a number, or null if level is null or not a whole number
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
